The shipment tracking screen puts every entry of the timeline on the page at once. For a parcel with many scans that makes a very long list, although most people only want the first few entries. Please show a long timeline shortened to its first five entries, with a line of text below it that says how many entries there are and opens the rest when tapped, and that can fold them away again. The shortened timeline must still look finished at its end. Timelines of five entries or fewer should look as they do now, and the choice should survive a screen rotation.

When the presenter answers with a usable list, onSuccess walks it from the first entry to the last, inflates one row for each and adds that row to mLyContain. Nothing in the loop limits how many rows are added, so the height of the page grows directly with the number of scans. A parcel that passes through many depots produces a long column, and the user has no way to make it shorter.

The first row is the emphasised one: the comment above the loop says it gets the big circle and line while later rows get the small ones. That suggests the list probably arrives with the latest event first, which is the part most users open the screen for. Keeping the head of the list visible and folding the tail fits that reading, and it needs no change to the order of the entries.

I want a fixed number of entries to stay visible, and five seems a reasonable amount to read at a glance. The rest should be one tap away, and the text that opens them should give the total, so a user knows that something is hidden and how much. The same text then offers to fold the list again.

The simplest approach would be to stop the loop at five and run it again for the remainder on a tap. I prefer to build all rows as now and only switch their visibility. The loop keeps its single job, the row styling stays in one place, and folding and unfolding become symmetrical. The cost is that hidden rows are inflated too, but every row is inflated today already, so the screen does no more of that work than before.

Moving to a recycling list would be the other candidate. It would change the layout and the way rows are made, and it would still not give a short first view. For a list of tracking events that looks like too much machinery, so I leave the LinearLayout as the container and append the tappable text to it as one more child after the rows.

The detail that is easy to miss is the connecting line. The comment states that the last row has no line, and that is what makes the timeline look finished. If I only hid the rows from the sixth onwards, the fifth would still draw a line leading down to nothing. So folding also has to hide the line of the fifth row, and unfolding has to bring it back. That row is never the first one, so its line is always the small one, view_3_small. I write this down as a condition on COLLAPSED_ROW_COUNT, because a value of one would break it.

To reach the rows later I collect them in a local list while the loop runs and hand that list to addToggle. I considered a field, but then a further answer from the presenter would need rules for clearing it. With a local list the toggle belongs to exactly the rows it was made for. The only lookup started here is the send call at the end of afterCreate, so a single answer is probably the normal case anyway.

Whether the list is open has to be a field, because it must outlive the view. On a rotation the activity is normally recreated, afterCreate runs again and a new lookup starts, so a plain boolean would silently fall back to folded. I store it in onSaveInstanceState and read it back in afterCreate, which already receives the saved bundle. The bundle is null on a fresh start, hence the check, and the read comes before the send call, so even an answer delivered immediately finds the right state.

Two inputs show the difference. With 3 entries the present code adds 3 rows, and the new code adds the same 3 rows and nothing else, since 3 is not greater than 5. With 12 entries the present code shows 12 rows. The new code shows rows 0 to 4, hides the line on row 4, and puts 查看全部12条物流信息 underneath. After a tap all 12 rows are visible, row 4 has its line again and the text reads 收起. A second tap returns to the first picture.

The boundary deserves a deliberate decision. Exactly 5 entries get no toggle, because there would be nothing to open. With 6 entries one row is hidden behind a text that takes up some space itself, so little is gained there. I accept that in exchange for a rule that can be said in one sentence. A tolerance of one or two extra rows could be added later if it turns out to be annoying.

The toggle is built in code, as a centred TextView with padding scaled by the display density so that it is comfortable to hit. A small layout file would also work, but it would be a resource for a single text. The wording is written as a literal, as the title 查看物流 already is. The invoice record screen opens this activity with an ordinary intent, and nothing about the extras changes, so that caller needs no adjustment.

A test should feed onSuccess lists of 3, 5, 6 and 12 entries and check the number of visible rows and whether the toggle is present. For 12 it should also check the line on the fifth row and the toggle text when folded, after one tap and after two. A last case should open the list, recreate the activity, deliver the answer again and expect all 12 rows visible. On a device I would also check that folding from the bottom of a long page leaves a sensible scroll position, since that depends on the surrounding layout.

@@ -2,10 +2,13 @@
  * Shows shipment tracking for an invoice. afterCreate reads the express company and number from
  * the intent, shows them and asks the presenter to look them up. The presenter answers through
  * onSuccess, which either builds a vertical timeline of entries or shows the returned message.
+ * A long timeline starts folded to its first entries, with a text below it that unfolds the rest
+ * and folds it again.
  */
 package com.galvino.movingrescue.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +23,20 @@
 import gov.lanrario.lunzi.activity.BaseActivity;
 import gov.lanrario.lunzi.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SeeWuLiuActivity extends BaseActivity<SeeWuLiuPresenter> implements ISeeWuLiuView {
+
+    /**
+     * Number of entries a folded timeline shows. It must be at least 2, because the last of them
+     * is expected to use the small connecting line.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 5;
+    private static final String STATE_EXPANDED = "expanded";
+
+    /** Whether a long timeline currently shows all of its entries. */
+    private boolean mExpanded;
 
     @BindView(R.id.tv_express)
     TextView mTvExpress;
@@ -46,6 +62,10 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        // Restored before the lookup starts, so that the answer finds the right state.
+        if (savedInstanceState != null) {
+            mExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
         mPresenter = new SeeWuLiuPresenter(this);
         setTitleBar("查看物流");
         mExpressNo = getIntent().getStringExtra("expressNo");
@@ -56,6 +76,43 @@
         mTvExpress.setText(mExpress);
         mTvExpressNo.setText(mExpressNo);
         mPresenter.send(mExpress, mExpressNo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, mExpanded);
+    }
+
+    /**
+     * Adds the text below the timeline that unfolds and folds the given rows. There must be more
+     * than COLLAPSED_ROW_COUNT of them.
+     */
+    private void addToggle(final List<View> rows) {
+        final TextView toggle = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                applyExpanded(rows, toggle);
+            }
+        });
+        applyExpanded(rows, toggle);
+        mLyContain.addView(toggle);
+    }
+
+    private void applyExpanded(List<View> rows, TextView toggle) {
+        int visibility = mExpanded ? View.VISIBLE : View.GONE;
+        for (int i = COLLAPSED_ROW_COUNT; i < rows.size(); i++) {
+            rows.get(i).setVisibility(visibility);
+        }
+        // The last row of the folded timeline only has a connecting line while more rows follow.
+        rows.get(COLLAPSED_ROW_COUNT - 1).findViewById(R.id.view_3_small)
+                .setVisibility(visibility);
+        toggle.setText(mExpanded ? "收起" : "查看全部" + rows.size() + "条物流信息");
     }
 
     @Override
@@ -73,7 +130,9 @@
             // Each entry becomes one row, added in list order. The first row uses the big circle
             // and line, later rows the small ones, and the last row has no connecting line. For 3
             // entries: row 0 big circle and line, row 1 small circle and line, row 2 small circle
-            // only; a single entry shows just the big circle.
+            // only; a single entry shows just the big circle. The rows are collected so that a
+            // long timeline can be folded afterwards.
+            List<View> rows = new ArrayList<>();
             for(int i = 0; i< logisticsInfo.getList().size(); i++) {
                 TakeInvoiceLogisticsInfo.InvoiceLogisticsDetail invoiceLogisticsDetail =
                         logisticsInfo.getList().get(i);
@@ -106,6 +165,10 @@
                 tv_time.setText(invoiceLogisticsDetail.getTime());
 
                 mLyContain.addView(view);
+                rows.add(view);
+            }
+            if (rows.size() > COLLAPSED_ROW_COUNT) {
+                addToggle(rows);
             }
 
         } else {
